On the bank card binding screen, the SMS code is not tied to the card and phone it was requested for. Editing a field during the countdown re-enables the code button and allows overlapping countdowns, and submitting after a change still sends the old order number. A code should count only for the details it was requested with. For those details the button waits out the countdown. Changed details can request a new code once the pending reply is in, which clears any typed code. Submitting without a matching code, or getting a reply for changed details, should tell the user to request one.

The SMS code step is spread over several places that each hold a piece of its state. The click handler blanks the button, disables it and starts a 60 second CountDownTimer. The text watcher decides on its own whether the button is enabled. The verification response stores orderNO. None of these knows what the others decided, and that is where the trouble comes from.

The first symptom is in the watcher. After any text change it hears, it enables veryCode when the phone passes Utils.isMobileNO and the card and name are not empty. It never asks whether a countdown is running. The watcher also ends in queSubmitStatus, so it probably listens on the code field too, in which case merely typing the received code would be enough to wake the button up.

Take a countdown with 45000 ms left, so the button reads "45S" and is disabled. The user changes one character and the details are still valid. Today setEnabled(true) runs and the button accepts a click while it still reads "45S". That click assigns a new timer to coundDownTimer without cancelling the first. Both then write their own seconds into the same label, and the older one's onFinish restores the label and enables the button while the newer wait is still going.

The second symptom concerns orderNO. It is stored from a successful response with no record of which card and phone the request carried. Suppose a code is requested for card 1111 and the reply brings order A1. The user then corrects the card to 1112 and submits. The bind request goes out with card 1112 and order A1, which belongs to a different request. The server probably rejects it, and the user gets no hint that a new code is what is missing.

There is also the plain case where no code request has succeeded. All four fields can still be filled, and submit then sends a null bindCardOtpOrderNo, as the comment beside that assignment admits. Since I need a check for a matching code anyway, the same check covers this case, and the user gets a short message instead of a bind request that can hardly succeed.

The smallest fix would be one more condition in the watcher, so that it leaves the button alone while coundDownTimer is set. That stops the double countdown, but it also takes something away: someone who mistyped the phone number would have to sit out the full minute before asking for a code on the right one. So the wait has to belong to particular details, not to the button.

I therefore keep the card and phone of the last request in codeCardNo and codePhone, and compare them with the fields whenever the answer matters. The alternative is to throw the code away as soon as either field changes. I prefer comparing, because a stray keystroke that is undone straight away then costs nothing: the fields match again, and the countdown and the order both apply once more.

Replies need care. The handler has nothing in hand that says which request a response answers, so two outstanding requests could not be told apart. I allow only one at a time. While codeReplyPending is true the button stays in its waiting state even if the details have been edited. When the reply arrives, or the countdown runs out, that restriction goes. The price is that a reply which never reaches this branch holds edited details back for up to 60 seconds.

One gap remains, and I accept it. If a reply takes longer than the whole countdown and the user has meanwhile asked for a code with other details, the late reply is taken for the new request. Closing that would need a request identifier passed through the data service, which is beyond this screen. The window is narrow enough that I would rather note it than build around it.

A single method, refreshCodeButton, now decides the label, the enabled flag and the colour. The watcher, each tick, the end of the countdown and the response handler all call it. This also corrects onFinish, which today enables the button even if the phone has become invalid in the meantime. The colour still depends only on whether the details are complete, so a running countdown keeps the active colour as it does now. The label string is now set on ordinary edits as well; the layout's initial text is probably the same string, but that should be checked.

For the two examples, the outcome becomes as follows. At 45000 ms left, editing the code changes nothing: the card and phone still match, so the button reads "45S" and stays disabled. If the card goes from 1111 to 1112 after the reply, the normal label returns at once and the button is enabled. Submitting at that point shows "请先获取验证码" and sends nothing. Changing back to 1111 makes order A1 usable again.

Requesting a code for new details drops the previous order, resets codeSent and empties the code field, because whatever was typed there belonged to the earlier message. A resend for unchanged details does none of this. The earlier order stays until a successful reply replaces it, which matches what happens today when a resend fails. I use a separate codeSent flag and not a null test on orderNO, so that a successful response with an empty order number would not lock the user out.

Stopping the timer also gets one home. The failure branch today calls onFinish by hand and then cancel, which works only because of what onFinish happens to do. With stopCodeCountdown the field becomes null whenever no countdown runs, and that is what lets refreshCodeButton trust it. onDestroy uses the same method. A reply that arrives after the fragment is detached must not touch resources, so refreshCodeButton returns early when getActivity is null.

Tests should pin down the button and the bind request. Editing the code during a countdown must leave the button disabled. Changing the card before the reply must keep it waiting, and the reply must then free it and show the message about changed details. A second request must leave only one timer running. Submit must send nothing for a mismatched card or phone, and must send the stored order once the details match. A failed response must bring the label back immediately.

@@ -3,8 +3,9 @@
  * card number, the bank's reserved phone number and an SMS code. It sends three kinds of request
  * through DataServiceV3: a card BIN lookup when the card field loses focus, an SMS code request,
  * and the bind request. Responses return through eventCallback and are routed by the type of
- * resData. A verification response stores orderNO, which the later bind request sends, so the code
- * should be requested before submitting. A successful bind either closes the screen or loads
+ * resData. A verification response stores orderNO, which the later bind request sends. An SMS code
+ * counts only for the card and phone it was requested for, and submitting needs such a code. A
+ * successful bind either closes the screen or loads
  * authentication forms (event 3044), which may open ResetPasswordSecActivity.
  */
 package com.minofen.insurance.module.version200.fragment;
@@ -57,8 +58,8 @@
 
 public class BandBankCardFragment extends FragmentBaseVersion200 implements View.OnClickListener,ImageManager.ImageDownloadCallback{
     /**
-     * Kept as a field so that a failed verification response and onDestroy can stop the countdown
-     * started in onClick.
+     * Runs after each SMS code request and is null when no countdown is running; a failed
+     * verification response, a newer request and onDestroy stop it through stopCodeCountdown.
      */
     CountDownTimer coundDownTimer = null;
     /**
@@ -76,9 +77,28 @@
     private View cardBinLine;
     /**
      * Set from the orderNo of a successful verification response and sent as bindCardOtpOrderNo;
-     * it stays null until a code request succeeds.
+     * it belongs to codeCardNo and codePhone and is dropped when a code is requested for other
+     * details.
      */
     private String orderNO;
+    /**
+     * Card and phone number of the last SMS code request; both are null until the first one.
+     */
+    private String codeCardNo;
+    private String codePhone;
+    /**
+     * True once a code request for codeCardNo and codePhone has succeeded.
+     */
+    private boolean codeSent = false;
+    /**
+     * True from sending a code request until its response arrives or the countdown ends. No other
+     * request may start meanwhile, because a response does not tell which request it answers.
+     */
+    private boolean codeReplyPending = false;
+    /**
+     * Remaining time shown on the code button; empty until the first tick.
+     */
+    private String codeWaitText = "";
     /**
      * Starts empty and is replaced by the full, unmasked user name in onViewCreated; requests send
      * this value, not the masked text shown in nameTxt.
@@ -134,15 +154,7 @@
                 }else{
                     bankCodeDele.setBackgroundResource(R.drawable.bank_scan_ionc);
                 }
-                // The code button is enabled only for a valid mobile number plus non-empty card
-                // and name; the countdown's onFinish also re-enables it.
-                if(Utils.isMobileNO(phoneEdt.getText().toString())&&!TextUtils.isEmpty(bankCrad.getText().toString())&&!TextUtils.isEmpty(nameTxt.getText().toString())){
-                    veryCode.setEnabled(true);
-                    veryCode.setTextColor(getResources().getColor(R.color.topbar_right_clolor));
-                }else{
-                    veryCode.setTextColor(getResources().getColor(R.color.text_hint_gray));
-                    veryCode.setEnabled(false);
-                }
+                refreshCodeButton();
                 queSubmitStatus();
             }
         }
@@ -353,36 +365,95 @@
                     showResultInfo("请输入正确手机号");
                     break;
                 }
-                // The button is blanked and disabled, then counts down 60 seconds in one-second
-                // ticks; for example 45000 ms left shows "45S". onFinish restores the label and
-                // re-enables it.
-                veryCode.setText("");
-                veryCode.setEnabled(false);
-                coundDownTimer = new CountDownTimer(60000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        veryCode.setText(millisUntilFinished/1000 + "S");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        veryCode.setText(R.string.register_get_verify_number);
-                        veryCode.setEnabled(true);
-                    }
-                }.start();
-                // The request goes out after the timer starts; a failed response stops the timer
-                // in eventCallback.
-                getVerCode(userName,bankCrad.getText().toString(),phoneEdt.getText().toString());
+                requestVerCode();
                 break;
         }
         switch (v.getId()){
             case R.id.band_card_submit:
-                // Re-checks the fields so submit works only when all four are filled.
+                // Re-checks the fields so submit works only when all four are filled, and then
+                // that a code was sent for the card and phone now on screen.
                 if(queSubmitStatus()){
+                    if(!codeSent || !isCodeForCurrentDetails()){
+                        showResultInfo("请先获取验证码");
+                        break;
+                    }
                     bandBankCard(userName,bankCrad.getText().toString(),phoneEdt.getText().toString(),"","1",verEdt.getText().toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends an SMS code request for the card and phone on screen and starts the countdown. The
+     * caller has already checked the fields.
+     */
+    private void requestVerCode(){
+        String cardNo = bankCrad.getText().toString();
+        String phone = phoneEdt.getText().toString();
+        stopCodeCountdown();
+        // A resend for the same details keeps the earlier order until a new one replaces it; for
+        // other details the earlier order and the typed code are of no use.
+        if(!isCodeForCurrentDetails()){
+            orderNO = null;
+            codeSent = false;
+            codeCardNo = cardNo;
+            codePhone = phone;
+            verEdt.setText("");
+        }
+        codeReplyPending = true;
+        // Counts down 60 seconds in one-second ticks; for example 45000 ms left shows "45S".
+        coundDownTimer = new CountDownTimer(60000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeWaitText = millisUntilFinished/1000 + "S";
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+                refreshCodeButton();
+            }
+        }.start();
+        refreshCodeButton();
+        // The request goes out after the timer starts; a failed response stops the timer in
+        // eventCallback.
+        getVerCode(userName,cardNo,phone);
+    }
+
+    private void stopCodeCountdown(){
+        if(coundDownTimer!=null){
+            coundDownTimer.cancel();
+            coundDownTimer = null;
+        }
+        codeReplyPending = false;
+        codeWaitText = "";
+    }
+
+    /**
+     * Compares the fields with the last code request, so undoing an edit makes its code count again.
+     */
+    private boolean isCodeForCurrentDetails(){
+        return bankCrad.getText().toString().equals(codeCardNo)&&phoneEdt.getText().toString().equals(codePhone);
+    }
+
+    /**
+     * The only place that sets the code button's label, colour and enabled state after a change.
+     * It needs a valid mobile number plus non-empty card and name, and no wait that applies to them.
+     */
+    private void refreshCodeButton(){
+        if(getActivity()==null){
+            return;
+        }
+        boolean ready = Utils.isMobileNO(phoneEdt.getText().toString())&&!TextUtils.isEmpty(bankCrad.getText().toString())&&!TextUtils.isEmpty(nameTxt.getText().toString());
+        boolean waiting = coundDownTimer!=null&&(codeReplyPending||isCodeForCurrentDetails());
+        if(waiting){
+            veryCode.setText(codeWaitText);
+        }else{
+            veryCode.setText(R.string.register_get_verify_number);
+        }
+        veryCode.setTextColor(getResources().getColor(ready ? R.color.topbar_right_clolor : R.color.text_hint_gray));
+        veryCode.setEnabled(ready&&!waiting);
     }
 
     private static final int REQUEST_LOCATION = 100;
@@ -451,8 +522,8 @@
         request.productId = "";
         request.bindType = "1";
         request.smsCaptcha = softCode;
-        // Links this bind to the earlier SMS code request; it is null if no code request
-        // succeeded.
+        // Links this bind to the SMS code request made for the same card and phone; onClick
+        // does not submit without one.
         request.bindCardOtpOrderNo = orderNO;
         DataServiceV3.getInstance().bandBankCard(request);
     }
@@ -563,19 +634,22 @@
         }
         if(resData instanceof BandBankCardVer.BandBankCardVerResponse){
             BandBankCardVer.BandBankCardVerResponse response = (BandBankCardVer.BandBankCardVerResponse)resData;
+            // The request is answered, so edited details may now ask for a code of their own.
+            codeReplyPending = false;
             if(response!=null&&response.code ==0){
                 // Stored for the later bind request, which sends it as bindCardOtpOrderNo.
                 orderNO=response.orderNo;
-                showResultInfo("验证码发送成功！");
+                codeSent = true;
+                if(isCodeForCurrentDetails()){
+                    showResultInfo("验证码发送成功！");
+                }else{
+                    showResultInfo("卡号或手机号已修改，请重新获取验证码");
+                }
             }else{
-                if(coundDownTimer!=null){
-                    // onFinish is called by hand to restore the button label and re-enable it,
-                    // then cancel stops any further ticks.
-                    coundDownTimer.onFinish();
-                    coundDownTimer.cancel();
-                }
+                stopCodeCountdown();
                 showResultInfo(resultMsg);
             }
+            refreshCodeButton();
         }
 
         return super.eventCallback(eventID, eventTag, resultCode, resultMsg, resData);
@@ -584,9 +658,7 @@
     @Override
     public void onDestroy() {
         // Stops the countdown so its ticks do not update views after the fragment is destroyed.
-        if (coundDownTimer != null) {
-            coundDownTimer.cancel();
-        }
+        stopCodeCountdown();
         super.onDestroy();
     }
 
